Flying, floating and swimming Digimon can't come down on purpose. Whenever a flyer is in the air or a swimmer is in water, its downward speed is cut to zero, and a floater only drifts down, even when it has been told to move somewhere below. A flyer sent to a spot on the ground stays hovering above it, and a swimmer can't dive. When a move order leads below them, they should descend to that height at a gentle pace, flyers and floaters a little faster than swimmers. Without such an order, hovering, slow sinking and holding depth should stay as they are.

The logic's tick treats every downward speed the same way. For a flyer or floater that is off the ground and out of water, it writes back the larger of the current vertical speed and a floor, which is 0 for a flyer and -0.05 for a floater. For a swimmer in water the floor is 0. That is right for idle hovering, but nothing in it asks whether the Digimon is trying to go down. A flyer that has somewhere lower to be is held up just as firmly as one with nothing to do.

The controllers don't make up for it. Once installed, each one runs the vanilla controller's tick through super.func_75641_c() and nothing more. As I understand the vanilla controller, it turns the mob, sets its forward speed and jumps when the target is higher, but it has no step that moves a mob downwards; it leaves that to gravity. Here gravity is exactly what the clamp cancels. So the horizontal part of an order is carried out and the downward part is lost.

The missing information is therefore whether an order is pending and how far below it leads, and the controller is the object that holds it. I let the controller work out a descent speed on its own tick and let the clamp consult the installed controller. It has to be computed before super.func_75641_c(), because the vanilla tick marks a move order as handled while it runs; asked afterwards, the controller would probably say that nothing is pending. If the order is renewed every tick, as a navigator normally does, the descent continues; once it isn't renewed, the next controller tick sets the value back to zero.

One alternative is simply to lower the floor while an order is pending and let gravity do the work. I don't like that for water, where gravity on a living entity is weak and a dive would take very long, and it would do nothing for a Digimon that has gravity switched off. Another is to have the controllers write the motion themselves, but then the clamp, which runs separately on the entity, could cancel it again depending on which of the two comes first. Keeping the write to the vertical speed in the one place that already does it avoids that contest. DigimonEntity calls the logic's tick with its world and builds the three controllers from itself alone, so neither the signature nor the constructors need to change.

The pace is the smaller of the remaining drop and a limit per controller: 0.15 blocks per tick for FlyController, 0.1 for SwimController and 0 for WalkController, which keeps walkers out of this entirely. Taking the smaller of the two matters at the end of the descent, since a fixed speed would carry the Digimon past the target height. Floaters share the flyer's limit because they share its controller, and 0.15 is clearly faster than their idle drift of 0.05, so an ordered descent looks different from drifting.

Take a flyer at height 70 with an order to height 64 and a vertical speed of -0.08. Today the clamp gives the larger of -0.08 and 0, so it ends at 0 and stays at 70. With the new rule the drop is 6, the limit makes the descent 0.15, and the vertical speed becomes -0.15. At a height of 64.1 the remaining drop is about 0.1, so it moves down by about that much instead of the full step. A swimmer at 60 sent to 55 with a speed of -0.02 gets 0 today and gets -0.1 under the new rule.

Upward motion needs care. If the Digimon has just jumped or been knocked upwards, overwriting that with a descent would look like hitting a ceiling. So the descent only applies when the current vertical speed is zero or below; a speed of 0.3 stays 0.3 with or without an order. With no descent wanted, the result is still the larger of current speed and floor, so a flyer at -0.3 still ends at 0 and a floater still ends at -0.05.

The stored value must not outlive its order. A controller that isn't installed clears it, so one that takes over again later doesn't start with an old descent. When the controller is called a second time in the same entity tick, it returns before reaching the calculation, so the value from the first call stands, which is what I want. On client copies our controllers are never installed, so the check for a WalkController fails there and the old clamp applies as before. A ridden Digimon still leaves the logic's tick on its first line, so riding is untouched.

Fall damage stays out of the picture, because the fall distance is still zeroed on each airborne tick, whether or not the Digimon is descending. The visible consequence is that flyers given ground-level targets will now come down to them, starting as soon as the order arrives rather than only once they are above the spot. I accept that; it is what the order asks for, and ordinary collision should still stop them on terrain. The comments that promise swimmers never sink and that flyers always hover need to mention orders too.

A test should pin down the four outcomes for a flyer: no order, an order above, an order well below, and an order less than 0.15 below, expecting 0, 0, -0.15 and the exact drop from a starting speed of -0.08. The same set for a swimmer should use 0.1, and a floater without an order should still end at -0.05 from a speed of -0.3. I would add one case with an upward speed and a lower target, and one where the order stops being renewed, checking that the flyer hovers again after the next controller tick. How the entity orders its logic and controller ticks still has to be checked, but either order should cost at most one tick of delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps flying, floating and swimming Digimon from sinking by clamping their downward speed each
- * tick, and hands movement to one of three controllers by the kind of movement. Exactly one
+ * tick, lets them descend when a move order leads below them, and hands movement to one of three
+ * controllers by the kind of movement. Exactly one
  * controller's applies() is true at a time: a swimmer in water gets SwimController, otherwise a
  * flyer or floater gets FlyController, otherwise WalkController gets it. A controller that isn't
  * installed installs itself on the server and moves nothing that tick. The installed controller
@@ -15,7 +16,8 @@
 
 /**
  * Flyers and floaters hover instead of falling (floaters sink slowly), with no fall damage, and
- * swimmers hold their depth in water. The three controllers, ticked by the entity every tick,
+ * swimmers hold their depth in water. A move order to a lower place takes any of them down to
+ * that height at a limited pace. The three controllers, ticked by the entity every tick,
  * each take over as the entity's movement controller on the server while their way of moving
  * applies; the active one moves the entity once per tick.
  */
@@ -30,20 +32,35 @@
         if (digimon.func_184207_aI()) return;
         Vector3d motion = digimon.func_213322_ci();
         if ((digimon.flys() || digimon.floats()) && !digimon.func_233570_aj_() && !digimon.func_70090_H()) {
-            // Clamps vertical speed from below: at -0.3 a flyer ends at 0 and a floater at -0.05.
+            // Without an order to descend, vertical speed is clamped from below: at -0.3 a flyer
+            // ends at 0 and a floater at -0.05.
             // Zeroing the fall distance keeps a later landing from doing damage.
-            digimon.func_213293_j(motion.field_72450_a, Math.max(motion.field_72448_b, digimon.flys() ? 0.0D : -0.05D), motion.field_72449_c);
+            digimon.func_213293_j(motion.field_72450_a, verticalSpeed(motion.field_72448_b, digimon.flys() ? 0.0D : -0.05D), motion.field_72449_c);
             digimon.field_70143_R = 0.0F;
         } else if (digimon.swims() && digimon.func_70090_H()) {
-            // Only zero or upward vertical speed is kept, so a swimmer in water never sinks on its
-            // own.
-            digimon.func_213293_j(motion.field_72450_a, Math.max(motion.field_72448_b, 0.0D), motion.field_72449_c);
+            // Without an order to descend, only zero or upward vertical speed is kept, so a
+            // swimmer in water never sinks on its own.
+            digimon.func_213293_j(motion.field_72450_a, verticalSpeed(motion.field_72448_b, 0.0D), motion.field_72449_c);
         }
+    }
+
+    /**
+     * The vertical speed for this tick: the installed controller's descent if it wants one,
+     * otherwise the current speed, but not below the floor. Upward speed is always kept, so a
+     * jump or a push upwards plays out before the descent starts.
+     */
+    private double verticalSpeed(double current, double floor) {
+        MovementController control = digimon.func_70605_aq();
+        double descent = control instanceof WalkController ? ((WalkController) control).descent : 0.0D;
+        if (descent > 0.0D && current <= 0.0D) return -descent;
+        return Math.max(current, floor);
     }
 
     public static class WalkController extends MovementController {
         protected final DigimonEntity digimon;
         private int lastTick = -1;
+        // Blocks per tick to go down for the current move order, 0 when it doesn't lead below.
+        private double descent = 0.0D;
 
         public WalkController(DigimonEntity digimon) {
             super(digimon);
@@ -57,6 +74,8 @@
         @Override
         public void func_75641_c() {
             if (digimon.func_70605_aq() != this) {
+                // A descent left from an earlier turn must not carry over to the next one.
+                descent = 0.0D;
                 // Client copies never install a controller; after the swap this call returns, so
                 // movement starts on the next tick.
                 if (!digimon.field_70170_p.field_72995_K && applies()) digimon.setMovementControl(this);
@@ -66,7 +85,21 @@
             // the first tick always passes.
             if (lastTick == digimon.field_70173_aa) return;
             lastTick = digimon.field_70173_aa;
+            // Read before the vanilla tick, which marks the move order as handled.
+            descent = orderedDescent();
             super.func_75641_c();
+        }
+
+        /** The fastest ordered descent in blocks per tick; 0 leaves going down to gravity. */
+        protected double maxDescent() {
+            return 0.0D;
+        }
+
+        private double orderedDescent() {
+            if (!func_75640_a()) return 0.0D;
+            // Never more than the remaining drop, so the descent doesn't overshoot the target.
+            double drop = digimon.func_226278_cu_() - func_179919_e();
+            return Math.max(0.0D, Math.min(drop, maxDescent()));
         }
     }
 
@@ -81,6 +114,11 @@
             // the three applies() checks exclusive.
             return (digimon.flys() || digimon.floats()) && !(digimon.swims() && digimon.func_70090_H());
         }
+
+        @Override
+        protected double maxDescent() {
+            return 0.15D;
+        }
     }
 
     public static class SwimController extends WalkController {
@@ -92,5 +130,10 @@
         protected boolean applies() {
             return digimon.swims() && digimon.func_70090_H();
         }
+
+        @Override
+        protected double maxDescent() {
+            return 0.1D;
+        }
     }
 }
